The casting test follows only the happy path. It pauses, seeks, sets one mid-range volume, stops, and sees one refused load. It never checks what happens at the awkward edges.

It does not check that a paused player keeps its position, or that seeking while paused leaves playback paused. It does not check that playback resumes from the seek point, or that the volume range reaches the receiver at both ends. After a refused load, it does not check that the session survives and the next good file plays. It also does not check that a lost receiver is reported once rather than repeatedly.

These cases should be covered, so regressions in edge handling show up.

The test connects to the stand-in receiver and registers a listener that records every callback as a string in `events`, a synchronized list. It then loads a clip and waits for "loaded true" and "state 2 0". It toggles to pause, seeks to 5000, sets the volume to 0.7, stops, loads a path with ".gone" appended and waits for "loaded false". Finally it stops the receiver app and waits for "disconnected". Every check is about the normal transition succeeding. Nothing looks at what the helper and receiver do on the boundaries around those transitions.

The first gap is in the paused state. After `Pump.until("paused", ...)` the test asserts `playerState` is 3 and moves straight on to the seek. It never checks that the position stops advancing while paused, though the earlier part of the test does check that it advances while playing. After the seek it waits for `player.position() == 5000` and then immediately changes volume. A seek that silently resumed playback would pass today. The position would pass through 5000 and the pump would catch it there. So I want three more checks. The position should stay fixed across a 200 ms sleep while paused. After the seek, `playerState` should still be 3 and the position should still be 5000 after another sleep. A second `togglePlayback` should bring back a PLAYING status, and the position should move past 5000 rather than restarting from zero.

Waiting for that second PLAYING status is awkward with `events.contains`, because "state 2 0" is already in the list from the first load. Counting occurrences would also be fragile: the receiver could report PLAYING more than once during the first load. A cleaner test is "seen since a mark". I take `events.size()` before the action and look only at the tail after it. The list is a `Collections.synchronizedList`, so taking the sublist and searching it must happen while holding the list's lock. I put that in a small private method, `seenSince(int, String)`, and a sibling `count(String)` that runs `Collections.frequency` under the same lock. Both use only `Collections`, which is already imported.

Volume is the next edge. The test sets 0.7 and checks both `helper.getVolume()` and `casting.stick.receiver.volume`. The ends of the range, 0.0 and 1.0, are the values most likely to be clamped or dropped wrongly. I set 0.0, pump until the helper reports 0.0 and assert the receiver holds 0.0. Then I do the same for 1.0. The existing 0.7 step follows unchanged, so the final assertion on 0.7 still holds and still proves the value moved from somewhere else.

The refused load is the edge the test already touches, but it stops at "loaded false". What matters to a user is what follows. The session must still be up, so `helper.isConnected()` is true and no "disconnected" event has been recorded. The next valid file must also play. I restore `clip.path` by cutting off the ".gone" suffix that the test itself appended, and take a mark. Then I play "Again" and expect `playVideo` to return 0. I pump until both "loaded true" and "state 2 0" appear after the mark. The media title should then be "Again", the duration 8000, and the receiver's current player should report state 2. I read the player through `casting.stick.receiver.player` again rather than through the local `player`, because a fresh load may well bring a new player object on the receiver.

The last edge is the disconnect. The heartbeat notices the app has gone and the test waits for "disconnected". A heartbeat that kept firing the callback on every missed beat would pass today. After `assertFalse(helper.isConnected())` I sleep 500 ms and assert that `count("disconnected")` is exactly 1.

Two example runs show what changes. Suppose a seek while paused resumes playback. Today, `Pump.until("seeked", ...)` sees the position at 5000 and passes, and the test goes on to the volume step. With the new lines, `assertEquals(3, player.playerState)` fails right after the seek. Now suppose the helper tears down the session whenever a load is refused. Today "loaded false" appears and the test passes up to the explicit stopApp. With the new lines, `assertTrue(helper.isConnected())` fails right after the refusal.

Other code does not need to change. The lambdas capture `mark` and `retry`, each assigned once, so they stay effectively final. The "state 1 2" wait after `helper.stop()` still holds, because stop now arrives from PLAYING rather than PAUSED. The STOPPED-by-user reason does not depend on which of the two it was. No existing assertion is dropped or loosened. Every addition calls only methods the test already uses, `events.size()`, plain `String` methods, or the two helpers defined beside `stopAll`. No new import is needed.

@@ -23,6 +23,18 @@
     @After
     public void stopAll() throws Exception {
         casting.stop();
+    }
+
+    private boolean seenSince(int mark, String event) {
+        synchronized (events) {
+            return events.subList(mark, events.size()).contains(event);
+        }
+    }
+
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     @Test
@@ -59,8 +71,27 @@
         helper.togglePlayback();
         Pump.until("paused", () -> events.contains("state 3 0"));
         assertEquals(3, player.playerState);
+        // a paused player holds its position
+        long held = player.position();
+        Thread.sleep(200);
+        assertEquals(held, player.position());
         helper.seekTo(5000);
         Pump.until("seeked", () -> player.position() == 5000);
+        // seeking while paused does not resume playback
+        assertEquals(3, player.playerState);
+        Thread.sleep(200);
+        assertEquals(5000, player.position());
+        int mark = events.size();
+        helper.togglePlayback();
+        Pump.until("resumed", () -> seenSince(mark, "state 2 0"));
+        Pump.until("playing from the seek", () -> player.position() > 5000);
+        // both ends of the volume range reach the receiver
+        helper.setVolume(0.0);
+        Pump.until("muted", () -> helper.getVolume() == 0.0);
+        assertEquals(0.0, casting.stick.receiver.volume, 0);
+        helper.setVolume(1.0);
+        Pump.until("full volume", () -> helper.getVolume() == 1.0);
+        assertEquals(1.0, casting.stick.receiver.volume, 0);
         helper.setVolume(0.7);
         Pump.until("volume", () -> helper.getVolume() == 0.7);
         assertEquals(0.7, casting.stick.receiver.volume, 0);
@@ -70,10 +101,23 @@
         clip.path += ".gone";
         assertEquals(0, helper.playVideo("Gone", Casting.url(clip), "video/mp4"));
         Pump.until("load refused", () -> events.contains("loaded false"));
+        // a refused load leaves the session up and the next good load plays
+        assertTrue(helper.isConnected());
+        assertFalse(events.contains("disconnected"));
+        clip.path = clip.path.substring(0, clip.path.length() - ".gone".length());
+        int retry = events.size();
+        assertEquals(0, helper.playVideo("Again", Casting.url(clip), "video/mp4"));
+        Pump.until("reloaded", () -> seenSince(retry, "loaded true") && seenSince(retry, "state 2 0"));
+        assertEquals("Again", helper.getMediaTitle());
+        assertEquals(8000, helper.getDuration());
+        assertEquals(2, casting.stick.receiver.player.playerState);
 
         // the receiver app goes away: the heartbeat sees it and the listeners hear of it
         casting.stick.receiver.stopApp();
         Pump.until("connection lost", () -> events.contains("disconnected"));
         assertFalse(helper.isConnected());
+        // the loss is reported once, not on every missed heartbeat
+        Thread.sleep(500);
+        assertEquals(1, count("disconnected"));
     }
 }
